A row's name area in the left column reports only taps to its host screen, so a screen cannot offer a quick action on a held row. Let a screen learn which row was long-pressed and decide whether that press is used up. Screens that do not ask must see no change.

Today the name area gets exactly one kind of listener on each bind: `setOnClickListener` with a fresh `clickListener` carrying the current position. `LeftClickListener` has a single method, `leftClicked(int position)`, which returns nothing. Holding row 3 therefore has no route of its own to the host; on release it is just a click for position 3.

The obvious shortcut is a second method on `LeftClickListener`, but `PbRelatedVarietyActivity` implements that interface and registers itself through `setmListener`, so it would stop compiling. I prefer a separate callback with its own setter. It returns a boolean, because Android uses that result to decide whether the release still counts as a click. If the host returns true for row 3, it gets position 3 and no click follows; if it returns false, the ordinary click still happens.

The listener has to be attached on every bind, like the click listener, since a recycled row's position changes. I attach it only when a callback is set: `setOnLongClickListener` makes a view long-clickable, and an unhandled long press can travel on to the parent list, so attaching it always could alter screens that never asked. The cost is that rows bound before the callback is set do not respond until they are bound again, so a host should set it before showing the list or refresh afterwards. If the callback is cleared later, rows already wired check for null and return false, leaving the click alone. Attaching before the `titleCount` check means rows without title columns get it too.

A test should bind a row at position 3 with a callback, long-press the name area and expect 3, then rebind the same view at position 8 and expect 8. It should also check that the callback's true or false comes back from the long press, and that without a callback a newly created row's name area is not made long-clickable by the adapter.

@@ -58,6 +58,7 @@
 
 
     public LeftClickListener leftClickListener;
+    public LeftLongClickListener leftLongClickListener;
     public PbOnHScrollListener scrollListener;
     public LayoutInflater inflater;
 
@@ -218,6 +219,16 @@
         // A new listener is attached on every bind because a recycled row's position changes; it
         // carries this position and holder.
         holder.nameLayout.setOnClickListener(listener);
+        // Attached only on request, so that other lists do not become long-clickable.
+        if (leftLongClickListener != null) {
+            final int longClickPosition = position;
+            holder.nameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return leftLongClickListener != null && leftLongClickListener.leftLongClicked(longClickPosition);
+                }
+            });
+        }
         
         // With no title columns, the row is returned before any text or colour is set.
         if(titleCount <= 0) {
@@ -398,4 +409,15 @@
     public interface LeftClickListener {
         public void leftClicked(int position);
     }
+
+    public void setmLongListener(LeftLongClickListener l) {
+        this.leftLongClickListener = l;
+    }
+
+    /**
+     * Callback for a long press on a row's name area; return true to keep it from also clicking.
+     */
+    public interface LeftLongClickListener {
+        public boolean leftLongClicked(int position);
+    }
 }
